The multiple objects detector screen is only ever tested with one configuration: a Bundle that titles the cancel button "Close". Nothing checks that the screen still comes up with its fragment, polygon view and working cancel button when the caller passes an empty configuration or none at all. Nothing checks that a different cancel title is honoured either. The setup and the fragment checks are also written inline, so covering more configurations would mean copying them. The screen needs coverage for these other ways of opening it, and the existing checks must stay as strict as they are.

Today `open()` does everything in one block. It grants the camera permission, calls `ScreenCamera.giveBackCamera()`, builds a Bundle with `CANCEL_BUTTON_TITLE` set to "Close", puts it on the intent as "CUSTOM_CONFIGURATION", builds the activity through Robolectric and idles the main looper. Because the Bundle is built inside `open()`, every test opens the screen with exactly one configuration. The first test looks up the fragment in `R.id.fragmentContainer` and checks its type and tag. It then checks the `polygonView` and the "Close" title, and all of this sits inline in that test. The second test does the cancel click and its checks inline too.

That leaves a real gap. The activity receives its configuration as an optional Bundle extra, so callers can open it with an empty Bundle or with no extra at all. Those paths probably go through different branches of the configuration reading than the one that finds a title. None of them are exercised. The title check also uses a single value, so it would pass even if "Close" were some built-in default and the configured value were ignored.

I want `open()` to take the configuration as a parameter. The parameterless `open()` stays and delegates with the same "Close" Bundle, so the two existing tests keep opening the screen exactly as before. A small `titled(String)` helper builds a Bundle holding only the cancel title. A null configuration means the intent carries no "CUSTOM_CONFIGURATION" extra at all. That is different from an empty Bundle, and both cases are worth having. The permission grant, the back camera and the looper idle stay in the shared path, so the new tests see the same environment as the old ones.

I could instead put the empty and null variants into each test. That would copy the intent construction and the Robolectric build three more times. One parameter on the helper is what the existing structure suggests.

Next, the fragment checks move into a `fragmentView(activity)` helper. It asserts that the fragment is a `MultipleObjectsDetectorFragment2`, that its tag is "MultipleObjectsDetectorFragmentTAG" and that the polygon view is a `MultiplePolygonsView`, and then it returns the fragment's view. The first test calls it and keeps its own "Close" assertion. The comment about `cancelButton` versus `cancelBtn` stays next to that assertion. The licence path that follows is untouched: the frame sent to `cameraView`, the 5000 ms wait and the 502 result code all stay as they are. I am not touching anything about the licence outcome. The new tests only go through setup and cancellation.

The cancel click, the looper drain, the `isFinishing` check and the `RESULT_CANCELED` check move into `assertCancelEndsCanceled(activity)`. The comment explaining why the looper is drained moves with them. `cancelReturnsCanceled` becomes a call to `open()` followed by that helper, so it checks exactly what it checked before.

Then there are three new cases. `cancelTitleFollowsConfiguration` opens with `titled("Done")`. It expects the fragment checks to pass, the cancel button text to be "Done", and cancelling to end with `RESULT_CANCELED`. Together with the existing "Close" test this pins the title to the configuration rather than to a constant. `opensWithEmptyConfiguration` opens with `new Bundle()`, and `opensWithoutConfiguration` opens with null. Both run the fragment checks, assert that `cancelButton` is a `TextView` and cancel. I deliberately do not assert a default title text in those two. Whatever default the screen shows comes from resources or code that I would only be guessing at, and pinning a guessed string would make the test wrong rather than strict.

Some examples. Under the present lines, a Bundle with "Done" can't be tested without copying `open()`. Under the new lines, `open(titled("Done"))` yields a button reading "Done". With `open(null)` the intent has no "CUSTOM_CONFIGURATION" extra. The test expects the fragment tagged "MultipleObjectsDetectorFragmentTAG" in `fragmentContainer` anyway, and a click on `cancelButton` that leaves the activity finishing with `RESULT_CANCELED`. If the activity crashes on the missing extra, the test now shows it.

There are some edge cases. The null configuration relies on the activity reading the extra defensively. That is probably so, since the configuration is optional, but the new test is exactly what confirms it. The cancel helper uses `activity.findViewById`, as the old test did. The button lives inside the fragment's view, and the first test already finds it there. No imports change: `Bundle`, `View`, `TextView` and `Fragment` are already imported. No existing assertion is dropped or loosened, because the old checks all still run, only from shared helpers.

@@ -40,26 +40,51 @@
 public class MultipleObjectsDetectorActivityTest {
 
     private static MultipleObjectsDetectorActivity open() {
+        return open(titled("Close"));
+    }
+
+    private static Bundle titled(String cancelTitle) {
+        Bundle config = new Bundle();
+        config.putSerializable(MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.getKey(), cancelTitle);
+        return config;
+    }
+
+    // A null configuration opens the screen with no CUSTOM_CONFIGURATION extra at all.
+    private static MultipleObjectsDetectorActivity open(Bundle config) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScreenCamera.giveBackCamera();
-        Bundle config = new Bundle();
-        config.putSerializable(MultipleObjectsDetectorConfigurationParams.CANCEL_BUTTON_TITLE.getKey(), "Close");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleObjectsDetectorActivity.class)
-                .putExtra("CUSTOM_CONFIGURATION", config);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleObjectsDetectorActivity.class);
+        if (config != null) {
+            intent.putExtra("CUSTOM_CONFIGURATION", config);
+        }
         MultipleObjectsDetectorActivity activity =
                 Robolectric.buildActivity(MultipleObjectsDetectorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void opensItsFragmentAndEndsWith502WithoutLicence() {
-        MultipleObjectsDetectorActivity activity = open();
+    private static View fragmentView(MultipleObjectsDetectorActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(fragment instanceof MultipleObjectsDetectorFragment2);
         assertEquals("MultipleObjectsDetectorFragmentTAG", fragment.getTag());
         View view = fragment.getView();
         assertTrue(view.findViewById(R.id.polygonView) instanceof MultiplePolygonsView);
+        return view;
+    }
+
+    private static void assertCancelEndsCanceled(MultipleObjectsDetectorActivity activity) {
+        // The click is followed by draining the main looper so that work it posts has run before
+        // the checks.
+        activity.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void opensItsFragmentAndEndsWith502WithoutLicence() {
+        MultipleObjectsDetectorActivity activity = open();
+        View view = fragmentView(activity);
         // This screen's cancel button has the id cancelButton, unlike the cancelBtn used by the
         // other scanner screens.
         assertEquals("Close", ((TextView) view.findViewById(R.id.cancelButton)).getText().toString());
@@ -74,11 +99,30 @@
     @Test
     public void cancelReturnsCanceled() {
         MultipleObjectsDetectorActivity activity = open();
-        // The click is followed by draining the main looper so that work it posts has run before
-        // the checks.
-        activity.findViewById(R.id.cancelButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelEndsCanceled(activity);
+    }
+
+    @Test
+    public void cancelTitleFollowsConfiguration() {
+        MultipleObjectsDetectorActivity activity = open(titled("Done"));
+        View view = fragmentView(activity);
+        assertEquals("Done", ((TextView) view.findViewById(R.id.cancelButton)).getText().toString());
+        assertCancelEndsCanceled(activity);
+    }
+
+    @Test
+    public void opensWithEmptyConfiguration() {
+        MultipleObjectsDetectorActivity activity = open(new Bundle());
+        View view = fragmentView(activity);
+        assertTrue(view.findViewById(R.id.cancelButton) instanceof TextView);
+        assertCancelEndsCanceled(activity);
+    }
+
+    @Test
+    public void opensWithoutConfiguration() {
+        MultipleObjectsDetectorActivity activity = open(null);
+        View view = fragmentView(activity);
+        assertTrue(view.findViewById(R.id.cancelButton) instanceof TextView);
+        assertCancelEndsCanceled(activity);
     }
 }
